The booking tests spell out the date-picker steps on the booking form, tapping the time field and confirming the dialog, separately in three places. Only one of them keeps the chosen day. These steps should be written once and return the chosen day.

Picking a booking time always takes the same two steps: tap select_time, then confirm with button1. The first booking test does these steps and then reads tv_time into day, which it later compares with the stored appointmentDate and the received list. The form-checking test chains the same two taps straight into commit. The book helper chains them into typing the description and committing. If the picker changes, say a different confirm button or a different field, all three copies have to be found and fixed together. Only one of them knows that tv_time holds the result.

I want one helper, pickDay, that opens the picker, confirms it and returns what tv_time then shows. The first test takes day from it directly. The other two call it and ignore the result. I considered having book return the day as well, but the first test types text and uploads an image between picking and committing, so it can't use book. The smallest shared unit is the picking itself. Wrapping it in a helper that returns the AppDriver for chaining would hide the day again, and the day is the one thing callers need.

The behaviour of each test stays the same. The same taps happen in the same order, and commit is still tapped after them. The only extra action in the form-checking test and in book is reading tv_time, a view the first test already reads on that same form, so it is present there. No assertion changes. The form-checking test still expects "请输入预约描述" after picking a time with no text, and book still expects "预约成功".

For example, today the first test runs the two taps and then a separate app.text("tv_time"), which might give a date such as the picker's default day. With the helper, pickDay(app) does those taps and returns that same string. So day, and the later check of day + " 00:00:00" against appointmentDate, get the same value. In book, tapping select_time, button1, typing edt_ and committing still happens in that order.

@@ -54,8 +54,7 @@
         switchTo(app, booker);
 
         openBookingForm(app, booked);
-        app.tap("select_time").tap("button1");
-        String day = app.text("tv_time");
+        String day = pickDay(app);
         app.type("edt_", "周六下午在公园拍一组外景");
         app.tap("img_up");
         app.tap("booking14.png");
@@ -133,7 +132,8 @@
         openBookingForm(app, mobile);
         app.tap("commit");
         assertEquals("请选择预约时间", app.lastToast());
-        app.tap("select_time").tap("button1").tap("commit");
+        pickDay(app);
+        app.tap("commit");
         assertEquals("请输入预约描述", app.lastToast());
         app.type("edt_", "想约一次拍摄").tap("commit");
         assertEquals("不能预约自己", app.lastToast());
@@ -233,8 +233,15 @@
         assertTrue(app.current() instanceof YuyueOnlineActivity);
     }
 
+    /** Opens the booking form's time picker, confirms its day and returns the day the form shows. */
+    private static String pickDay(AppDriver app) {
+        app.tap("select_time").tap("button1");
+        return app.text("tv_time");
+    }
+
     private static void book(AppDriver app, String text) {
-        app.tap("select_time").tap("button1").type("edt_", text).tap("commit");
+        pickDay(app);
+        app.type("edt_", text).tap("commit");
         assertEquals("预约成功", app.lastToast());
     }
 
